The left and right soft keys are fixed at codes -1 and -4. On many handsets those codes are the up and right arrow keys, so in the menu pressing right quits the application and pressing up acts as the left soft key. In the game, up and right are taken as soft keys instead of directions.

The canvas should find the real soft key codes at startup from the key names the device reports. When names do not help, the codes should be settable from the application descriptor as Soft-Key-Left and Soft-Key-Right. Devices where -1 and -4 are right must keep working.

Today keyPressed compares the raw key code against softLeftKey and softRightKey before it maps anything to a game action. In menu state a match on the left code sets 0x04000000 and returns. A match on the right code calls exit() and returns. In game state the left code sets 0x08000000 or 0x02000000, depending on GameScreen.paused, and the right code sets 0x01000000. Both codes are static ints set to -1 and -4, and nothing ever changes them. The field comment itself says they are raw codes compared before any getGameAction mapping.

That order is where the harm comes from. Many devices send negative codes for the navigation keys, and on a common layout -1 is up and -4 is right. On such a device, pressing right in the menu matches softRightKey and the application quits at once. Pressing up posts the left soft key bit, and because of the early return the UP bit 0x1000 is never set. In state 4 the same two arrows pause or leave the game instead of steering. The real soft keys on those devices, often -6 and -7, fall through to getGameAction, which usually returns 0 for them, so they do nothing at all.

MIDP gives no soft key constant, but Canvas.getKeyName returns a device name for any code the device knows. For codes it does not know it throws IllegalArgumentException. Soft keys are commonly named things like "Soft1", "SOFT 2" or "Left soft key". So I can try a short list of codes that devices are known to use for soft keys and accept a code only when its name says it is a soft key. I will put -6, -7, -21, -22, -20, 21, 22, -1, -4, -202, -203, 57345 and 57346 in a SOFT_KEY_CANDIDATES table and try them in that order. The first code found for each side wins, and the loop stops once both sides are found.

The name test is the heart of the change, so it goes in its own small static method, softKeySide. It lowers the name and drops spaces, underscores and hyphens. If the result contains "soft", it decides the side: "left" means 1 and "right" means 2. Otherwise, a '1' without a '2' means left and a '2' without a '1' means right. Anything else returns 0. With this rule, "Soft 1" becomes "soft1" and gives 1, "SOFT_2" gives 2, and "Left Soft Key" gives 1. A middle key named "Softkey 3" gives 0, and so does an arrow named "Right", because it does not say soft. Because a plain arrow name can never pass, -1 and -4 can stay in the list safely. A device that really names them as soft keys still gets them.

The defaults -1 and -4 stay as the fallback for each side on its own, since the existing code is plainly built for a device where those codes are correct. I pull them out into DEFAULT_SOFT_LEFT and DEFAULT_SOFT_RIGHT. Detection then starts from those constants rather than from the current field values, so a second loadResources on a new canvas decides afresh. One conflict needs handling. If only the left side is found and it turns out to be -4, the right side would still hold its default of -4. keyPressed tests the left code first, so the right soft key could never fire. In that case I restore both defaults rather than keep a half-detected pair.

Key names can fail on a device that names its soft keys oddly. For that case I read two descriptor attributes through midlet.getAppProperty: Soft-Key-Left and Soft-Key-Right. Each value is parsed as a decimal int after trimming. A missing attribute, an unparsable value or 0 leaves the detected code in place. The canvas's midlet is already used as a MIDlet, since MenuTest calls Display.getDisplay with it, so getAppProperty is available. I apply the overrides only when they leave the two sides on different codes, for the same reason as the conflict rule above.

The call to the detection belongs in loadResources. getKeyName is an instance method of the canvas, and loadResources runs once per canvas before the loop thread starts. It also runs inside stateLock while state is 0, so keyPressed ignores every key until state becomes 3. No press can see a half-updated pair. I call it just before backCommand is created, next to the other one-time setup.

I considered going through getGameAction and treating any code with a game action as not a soft key. But the early return in keyPressed exists precisely because some devices also give soft keys a game action. Excluding those would drop real soft keys on such devices, and it would still leave the actual -6 and -7 codes unknown. Another idea is to learn the codes from the first unmapped negative key the user presses. That guesses from behaviour, and it could bind the wrong key with no way back. Names plus an explicit override are predictable.

Two examples. First, a device whose getKeyName(-6) is "Soft1", whose getKeyName(-7) is "Soft2", and where -1 and -4 are named "Up" and "Right". Today, right in the menu calls exit() and up posts 0x04000000. After the change softLeftKey is -6 and softRightKey is -7. Up now reaches getGameAction and sets 0x1000, right sets 0x4000, and -7 quits from the menu. Second, a device that names nothing as soft and has no descriptor attributes. Every candidate gives 0, so both codes stay -1 and -4, exactly as today.

Nothing else in keyPressed changes. The digit and '*' and '#' switch still runs first. The early return still keeps a soft key from also being read as a game action. The splash branch still ends on any key. keyReleased only deals with digits and is not affected. The hideNotify comment, which says leaving the screen queues the same bit as the left soft key, stays true, because the bit values are untouched. The comment above the soft key checks in keyPressed, the field comment and the class summary must now say where the codes come from.

A test should cover softKeySide with the names above: "Soft 1", "SOFT_2", "Left Soft Key", "Softkey 3", "Right", an empty string and null. It should also check the collision rule, where a lone left match on -4 restores both defaults. The override parsing needs cases for a missing attribute, " -6 " with spaces, "abc" and "0". On a device or emulator that names its soft keys, a menu test should check that the right arrow no longer leaves the canvas. The existing check that the canvas is still the current displayable fits that well.

Exceptions from getKeyName are caught per code, so one rejected candidate cannot stop the loop. Exceptions from getAppProperty or Integer.parseInt are caught and fall back to the detected value. loadResources therefore cannot fail here, and the rest of its setup runs as before.

@@ -1,6 +1,7 @@
 /*
- * Drives the game display. loadResources loads the splash images and localized strings, starts a
- * thread whose run loop repaints up to every 20 ms while running, and moves state to the splash.
+ * Drives the game display. loadResources loads the splash images and localized strings, looks up
+ * the device's soft key codes, starts a thread whose run loop repaints up to every 20 ms while
+ * running, and moves state to the splash.
  * Painting and keys are routed on state: the splash ends through enterGame on a key, a pause or a
  * 30-second timeout, and enterGame builds the off-screen buffer and shows the menu. switchTo later
  * rebuilds GameScreen and hands painting to it. Keys become bits in pendingKeys and heldKeys,
@@ -54,12 +55,29 @@
 	};
 	
     /**
+     * Soft key codes used when the device names neither key as a soft key.
+     */
+    private static final int
+    	DEFAULT_SOFT_LEFT = -1,
+    	DEFAULT_SOFT_RIGHT = -4;
+    
+    /**
      * Raw key codes that keyPressed compares against for the left and right soft keys, before any
-     * getGameAction mapping.
+     * getGameAction mapping. detectSoftKeys sets them once per loadResources from the key names
+     * the device reports, or from the Soft-Key-Left and Soft-Key-Right descriptor attributes.
      */
     private static int 
-    	softLeftKey = -1,
-        softRightKey = -4;
+    	softLeftKey = DEFAULT_SOFT_LEFT,
+        softRightKey = DEFAULT_SOFT_RIGHT;
+    
+    /**
+     * Codes that devices commonly give their soft keys, tried in order by detectSoftKeys. Each is
+     * taken only if its key name marks it as a soft key, so codes that are arrow keys on some
+     * devices are never taken from this list by code alone.
+     */
+    private static final int[] SOFT_KEY_CANDIDATES = new int[] {
+    	-6, -7, -21, -22, -20, 21, 22, -1, -4, -202, -203, 57345, 57346
+    };
     
     public static SmocoMidlet midlet;
     public static boolean running;
@@ -194,6 +212,9 @@
     				}
     			} catch (Exception e) {}
     		}
+    		// Still under stateLock with state 0, so keyPressed sees either the old pair or the
+    		// new one.
+    		detectSoftKeys();
     		backCommand = new Command(getString(10), Command.OK, 1);
     		ready = true;
     		gameThread = new Thread(this);
@@ -328,6 +349,98 @@
     public GameCanvas(SmocoMidlet midlet) {
     	setFullScreenMode(true);
         GameCanvas.midlet = midlet;
+    }
+    
+    /**
+     * Sets softLeftKey and softRightKey, starting from the defaults each time. Every candidate
+     * code is asked for its key name; codes the device rejects are skipped, and the first code
+     * named as a soft key on each side wins. If a side found alone lands on the other side's code,
+     * both defaults are restored. Descriptor overrides are applied last, and only if they leave
+     * the two sides on different codes.
+     */
+    private void detectSoftKeys() {
+    	int left = DEFAULT_SOFT_LEFT;
+    	int right = DEFAULT_SOFT_RIGHT;
+    	boolean foundLeft = false;
+    	boolean foundRight = false;
+    	for (int i = 0; i < SOFT_KEY_CANDIDATES.length && !(foundLeft && foundRight); i++) {
+    		int code = SOFT_KEY_CANDIDATES[i];
+    		String name = null;
+    		try {
+    			name = getKeyName(code);
+    		} catch (Exception e) {}
+    		switch (softKeySide(name)) {
+    			case 1:
+    				if (!foundLeft) {
+    					left = code;
+    					foundLeft = true;
+    				}
+    				break;
+    			case 2:
+    				if (!foundRight) {
+    					right = code;
+    					foundRight = true;
+    				}
+    				break;
+    		}
+    	}
+    	// keyPressed tests the left code first, so one code on both sides would hide the right
+    	// soft key.
+    	if (left == right) {
+    		left = DEFAULT_SOFT_LEFT;
+    		right = DEFAULT_SOFT_RIGHT;
+    	}
+    	int overrideLeft = readKeyProperty("Soft-Key-Left", left);
+    	int overrideRight = readKeyProperty("Soft-Key-Right", right);
+    	if (overrideLeft != overrideRight) {
+    		left = overrideLeft;
+    		right = overrideRight;
+    	}
+    	softLeftKey = left;
+    	softRightKey = right;
+    }
+    
+    /**
+     * Returns 1 for a left soft key name, 2 for a right one and 0 otherwise. The name is lowered
+     * and spaces, underscores and hyphens are dropped, then it must contain "soft". "left" or
+     * "right" decides the side; failing that a '1' without a '2' is left and a '2' without a '1'
+     * is right. Example: "Soft 1" gives 1, "SOFT_2" gives 2, "Softkey 3" and "Right" give 0.
+     */
+    private static int softKeySide(String name) {
+    	if (name == null) return 0;
+    	String lower = name.toLowerCase();
+    	StringBuffer compact = new StringBuffer(lower.length());
+    	for (int i = 0; i < lower.length(); i++) {
+    		char c = lower.charAt(i);
+    		if (c != ' ' && c != '_' && c != '-') compact.append(c);
+    	}
+    	String n = compact.toString();
+    	if (n.indexOf("soft") < 0) return 0;
+    	if (n.indexOf("left") >= 0) return 1;
+    	if (n.indexOf("right") >= 0) return 2;
+    	boolean one = n.indexOf('1') >= 0;
+    	boolean two = n.indexOf('2') >= 0;
+    	if (one && !two) return 1;
+    	if (two && !one) return 2;
+    	return 0;
+    }
+    
+    /**
+     * Reads a key code from a descriptor attribute as a decimal int, spaces trimmed. A missing,
+     * unparsable or zero value returns fallback.
+     */
+    private static int readKeyProperty(String property, int fallback) {
+    	String value = null;
+    	try {
+    		value = midlet.getAppProperty(property);
+    	} catch (Exception e) {}
+    	if (value == null) return fallback;
+    	try {
+    		int code = Integer.parseInt(value.trim());
+    		return (code != 0) ? code : fallback;
+    	} catch (Exception e) {
+    		return fallback;
+    	}
     }
     
     /**
@@ -370,8 +483,8 @@
 			case '*': pendingKeys |=  0x400; break;
 			case '#': pendingKeys |=  0x800; break;
         }
-        // Soft keys return early so they are never also read as game actions; in state 2 the right
-        // soft key exits the application.
+        // Soft keys, whose codes detectSoftKeys chose, return early so they are never also read as
+        // game actions; in state 2 the right soft key exits the application.
         if (state == 2) {
 			if (key == softLeftKey) {
 				pendingKeys |=  0x04000000; return;
